A `ProductItemContent` keeps the change flags it was built with and forwards them to `ProductItem` on every run. Flags that say a value is different are right the first time, but the same instance repeats them on later runs, although its values cannot have changed in between. `ProductItem` is then told about changes that did not happen and may redo work for an unchanged row. After an instance has handed its values over once, later runs should report them as unchanged. The first hand-over, and flags with any other meaning, must stay as they are.

On a run that gets past the skip check, `invoke` copies `changedFlags` into `changed2`, shifts and masks it together with `defaultFlags` and `sceneFlags`, and passes the results to `ProductItem` as `changed3` and `defaultFlags2`. The three stored ints are constructor properties declared `private val`, so they are the same on every run. They describe how the values compared at the moment the instance was built. Nothing in the forwarding separates the first hand-over from a later one.

The masks look like the usual Compose layout, where each parameter has three bits starting at bit 1. A group value of 0 means unknown, 1 means same, 2 means different, 3 means static, and 4 marks an unstable value. With that reading, a group value of 2 is only true once. After `ProductItem` has received this instance's values, the next run of the same instance passes identical values, and "different" is false. `CampaignLazyColumn` gives a `ProductItemContent` to `scope.item` as its content, so an instance is probably held there and can run again without being rebuilt.

Take `changedFlags` 4 with the other two flags 0. The term `(changed2 shl 15) and 458752` gives 131072, so `changed3` is 131072 on the first run and on every later one. That is the different mark for `product`. With the new logic the first run still gives 131072, but after a completed hand-over the stored 4 is read as 2 and `changed3` becomes 65536, the same mark in the same group. With `changedFlags` 6, the group is static, and both the first and the later runs give 196608.

I convert different to same and do not clear the stored flags to 0. Clearing looks simpler, because `ProductItem` could then compare the values itself. However, a group would be non-zero on one run and zero on the next, and a composable probably only stores a value for comparison when its group arrives as unknown. Switching between the two modes could make it compare against something it never stored. Turning 2 into 1 keeps every non-zero group non-zero and every zero group zero. Converting on all runs is wrong too, because the first run would then hide a real change and the row could keep showing old data.

The instance therefore has to remember whether it has forwarded its values. I set `forwarded` after the `ProductItem` call and not at the top of `invoke`. If the first run leaves through the skip check, `ProductItem` has not received these values from this instance, and the next run must still send the original marks. The same holds if the call throws, because the assignment is then never reached.

The conversion works on whole ints with two masks. 306783378 holds the low bit of each of the ten groups, and 613566756 holds the middle bit. A group counts as different only when its middle bit is set and its low bit is not, which is what keeps static groups intact. The top bit of a group and bit 0 are in neither mask, so `changedFlags` 8 still leads to the 262144 that the existing comment gives. The packing only shifts by multiples of three, so converting the stored ints before packing keeps the groups aligned, and the packing expressions need no change.

One assumption still has to be checked: that a single instance is not used at two places in a composition at once. A fresh place is probably composed in full whatever the marks say, so I expect no harm, but the flag belongs to the instance and not to the place. The constructor parameters stay as they are, so code that builds the class is unaffected.

A test should run one instance twice with a different mark and check that the second call gets the same mark, while the first gets the original. It should also cover static, unstable and zero groups, which must match on both runs, and a skipped first run followed by a full one, which must still deliver the different mark. A newly built instance must start again with its own flags.

@@ -2,7 +2,9 @@
  * Holds one product row's data, callbacks and three packed flag ints. On each run it either
  * returns early through the 81/16 skip check or forwards everything to ProductItem. The stored
  * changedFlags, defaultFlags and sceneFlags are shifted and masked into two new ints; itemScope
- * and the incoming changed value are not used beyond the skip check.
+ * and the incoming changed value are not used beyond the skip check. The stored flags compare the
+ * values at construction time, so once ProductItem has received them, later runs of the same
+ * instance turn every "different" group into "same" before the flags are packed.
  */
 package app.campaign.ui
 
@@ -34,6 +36,10 @@
     private val defaultFlags: Int,
     private val sceneFlags: Int
 ) : Lambda<Unit>(3), Function3<c0.d_2, u0.j_2, Int, Unit> {
+    // True once ProductItem has been called with this instance's values. A run that skips leaves it
+    // alone, because the values were not handed over.
+    private var forwarded = false
+
     override fun invoke(itemScope: c0.d_2, composer: u0.j_2, changed: Int) {
         // 81 keeps bits 0, 4 and 6, and only 16 may skip. For example, changed 17 masks to 17 and
         // the item composes.
@@ -58,9 +64,13 @@
         val subtitle = subtitle
         val items = items
         val filter = filter
+        // The captured values never change, so a "different" mark only holds for the first hand-over
+        val repeated = forwarded
+        val changed2 = if (repeated) differentToSame(this.changedFlags) else this.changedFlags
+        val defaultFlags = if (repeated) differentToSame(this.defaultFlags) else this.defaultFlags
+        val sceneFlags = if (repeated) differentToSame(this.sceneFlags) else this.sceneFlags
         // For example, changedFlags 8 with defaultFlags 0 gives changed3 262144, which comes only
         // from 8 shl 15 masked by 458752.
-        val changed2 = changedFlags
         // Re-pack the stored flags into the two changed masks of the item composable
         val changed3 = ((changed2 shr 3) and 14) or ((changed2 shr 3) and 112) or ((changed2 shl 15) and 458752) or
             ((changed2 shl 3) and 3670016) or (defaultFlags and 29360128) or ((changed2 shl 12) and 234881024) or
@@ -72,5 +82,23 @@
             (changed2 and 3670016) or ((changed2 shr 3) and 29360128)
         // Three nulls fill the slots after itemCount, and 28 is passed last.
         ProductItem(itemIndex, itemCount, null, null, null, product, enabled, selected, expanded, visible, onClick, imageSpec, onExpandChange, onPageSelected, onItemSelected, title, subtitle, items, filter, composer, changed3, defaultFlags2, 28)
+        forwarded = true
+    }
+
+    // Each group of three bits, starting at bit 1, describes one parameter. A group of 2
+    // (different) becomes 1 (same), and every other group keeps its value. For example, 4 becomes
+    // 2, while 6 and 8 stay as they are.
+    private fun differentToSame(flags: Int): Int {
+        val sameBits = flags and LOW_BITS
+        val different = flags and MIDDLE_BITS and (sameBits shl 1).inv()
+        return (flags xor different) or (different shr 1)
+    }
+
+    private companion object {
+        // Bits 1, 4, 7 and so on up to 28
+        const val LOW_BITS = 306783378
+
+        // Bits 2, 5, 8 and so on up to 29
+        const val MIDDLE_BITS = 613566756
     }
 }
